The tests for the kex access sheet pin down what accepting does, but barely cover the other ways a message can end. Rejecting is only checked on a queued message. No test shows that a dismissed message can ask again. When a PIN, suppression or the two-factor screen keeps the sheet away, only its absence is checked, so a message wrongly marked as done would go unnoticed. Please cover these outcomes: an answer closes exactly that message for good, and a message that nobody answered stays open. Keep every existing check.

The rule behind these tests is that a kex message is done once the user answers its sheet, and not before. Accepting is covered well: kexSheetAcceptCompletesTheActionForGood presses accept_button, checks blocked(101), and then checks that the sheet returns neither on reopen nor on a fresh launch. The other outcomes are covered only in part.

Rejecting is the clearest case. The only press of reject_button is at the end of queuedKexShowsAfterTheFirstIsDismissed, on the second of two messages. That test checks blocked(112) and a reopen, but it never launches message 112 again. If a rejected message came back in a new MainActivity, nothing here would fail.

The cases where no sheet appears have a different weakness. pinSetShowsNoSheet consists of one assertNull on the sheet of message 131. The two-factor test ends the same way for message 151, and suppressedKexWaitsForTheNextResume does so for message 141 before suppression is lifted. A missing sheet is ambiguous, because it can mean that the message was held back or that it was recorded as done. The user loses the request in the second case, and the PIN and two-factor tests cannot tell the two apart.

Message 131 shows this concretely. Suppose the router marks an id as done whenever it decides not to show the sheet. Under the present lines, launch(message(131)).sheet() is null, assertNull passes, and the test is green although message 131 can never ask again. Under the new lines the same launch also evaluates blocked(131), which is true in that faulty router, so assertFalse fails and names the message id.

I want both checks to travel together, so I put them in one helper, assertLeftOpen. It asserts that no sheet is attached and that the id is not blocked. Three existing tests and two new ones need exactly this pair, and a shared failure text makes it clear which message was closed too early. Repeating two assertions in each test would also work, but the next person to add a held-back case could easily forget the second one.

The second helper, answer, presses a button on the open sheet and idles the main looper. The present tests spell out that chain twice, once for accept_button and once for reject_button, and the new cases need it several more times. It takes the button id instead of a Boolean, so a call such as answer(R.id.reject_button) reads without a lookup. It returns the controller, as reopen does, so it can follow launch directly.

The answer helper keeps the non-null assertions on the sheet and its dialog. Calling it therefore also checks that a sheet is open, because a missing sheet ends the test with an exception. That is why some new tests answer a relaunched message without a separate assertNotNull. In the suppression test I still keep the existing assertNotNull, since the sheet appearing after the resume is the main point of that test.

For rejection I add a test that mirrors the accept test with message 102. It rejects, expects blocked(102) to be true, and expects null both after reopen and from a second launch. The accept test itself gains one check before the button is pressed: message 101 must still be open while its sheet is merely showing. Without that check, blocked(101) could already be true before the click, and the later assertTrue would prove nothing about accepting.

Another test looks at the scope of an acceptance. The queue test shows that rejecting 112 leaves 111 open, but nothing similar exists for accepting. So 103 is accepted, 104 must still be open, and then 104 is launched and rejected. This fails if an acceptance is ever recorded for the kex action as a whole instead of for one id. It assumes that granting access for one message does not make the app skip later ones, which is probably right given that the block is looked up by id, but the first run should confirm it.

Dismissal needs its own test because it differs from both buttons. The queue test already expects 111 to stay unblocked after first.dismiss(), but it never asks what that is worth to the user. With message 113, I dismiss the sheet, check that it is gone and the id is open, and launch the message again. The second sheet must appear and accept an answer, and a third launch must then stay quiet. I use a fresh launch instead of a resume, because the queue test already expects no sheet on reopen once 112 has been answered, even though 111 was only dismissed.

The PIN case gets the same treatment. The existing test keeps message 131 and now checks that it is left open. A new test holds message 132 back with is_pin_set true, sets the flag to false, and launches 132 again, where the sheet must appear and take an answer. I do not assert that the first activity shows the sheet on its next resume. The present tests promise that only for suppression, and I would rather not invent a guarantee for the PIN flag.

The suppression test already resumes and finds the sheet, so I only extend it. While suppression is on, 141 must be open. After the sheet appears, it is accepted, 141 must be blocked, and another reopen must show nothing. This covers a fault where a delayed message is shown but stays in the waiting queue after it has been answered, which would bring the sheet back on every resume.

Every new case uses ids that the other tests do not use: 102, 103, 104, 113 and 132. The blocked state is kept in settings, and it could outlive a single test if the repository behind it is shared across the run. Separate ids make the tests independent of their order in either case. The two-factor test keeps 151 and its final AccountServer.stop(), and only its null check becomes the stronger one.

No existing check gets weaker. Each assertNull on a sheet that moves into assertLeftOpen is still made there, with the blocked check added to it. The negated assertTrue for 111 becomes assertFalse, which has the same meaning and needs one more import from org.junit.Assert. All of this concerns tests only, so the app behaves as before. If one of the new cases fails, it points at a real disagreement about when a message counts as answered.

@@ -23,6 +23,7 @@
 import com.server.auditor.ssh.client.stubs.SignInService
 import com.server.auditor.ssh.client.stubs.SignInService.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -71,16 +72,67 @@
 
     private fun blocked(id: Int) = NotificationForceActionInteractor(settings).isBlocked(id)
 
+    /**
+     * Presses one of the two buttons of the open sheet, R.id.accept_button or R.id.reject_button.
+     * It fails when no sheet is open, so a call also checks that the sheet is there.
+     */
+    private fun ActivityController<MainActivity>.answer(buttonId: Int) = apply {
+        sheet()!!.dialog!!.findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /**
+     * A missing sheet alone could also mean that the message was marked as done, so this checks
+     * both that no sheet is attached and that the id is still open.
+     */
+    private fun ActivityController<MainActivity>.assertLeftOpen(id: Int) {
+        assertNull(sheet())
+        assertFalse("message $id was closed without an answer", blocked(id))
+    }
+
     @Test
     fun kexSheetAcceptCompletesTheActionForGood() {
         val activity = launch(message(101))
-        activity.sheet()!!.dialog!!.findViewById<View>(R.id.accept_button).performClick()
-        idle()
+        // Showing the sheet is not an answer, so the id stays open until a button is pressed.
+        assertNotNull(activity.sheet())
+        assertFalse(blocked(101))
+        activity.answer(R.id.accept_button)
         // Accepting blocks id 101, so the sheet comes back neither on resume nor on a fresh launch
         // of the same message.
         assertTrue(blocked(101))
         assertNull(activity.reopen().sheet())
         assertNull(launch(message(101)).sheet())
+    }
+
+    @Test
+    fun kexSheetRejectCompletesTheActionForGood() {
+        val activity = launch(message(102)).answer(R.id.reject_button)
+        // Rejecting is as final as accepting, on resume and on a fresh launch alike.
+        assertTrue(blocked(102))
+        assertNull(activity.reopen().sheet())
+        assertNull(launch(message(102)).sheet())
+    }
+
+    @Test
+    fun acceptedKexLeavesOtherMessagesOpen() {
+        launch(message(103)).answer(R.id.accept_button)
+        // Both messages carry the same action, so only the id tells them apart.
+        assertTrue(blocked(103))
+        assertFalse(blocked(104))
+        launch(message(104)).answer(R.id.reject_button)
+        assertTrue(blocked(104))
+    }
+
+    @Test
+    fun dismissedKexComesBackOnAFreshLaunch() {
+        val activity = launch(message(113))
+        activity.sheet()!!.dismiss()
+        idle()
+        activity.assertLeftOpen(113)
+        // Nobody answered 113, so launching it again asks again. The answer given then is final.
+        launch(message(113)).answer(R.id.accept_button)
+        assertTrue(blocked(113))
+        assertNull(launch(message(113)).sheet())
     }
 
     @Test
@@ -94,12 +146,11 @@
         assertSame(first, activity.sheet())
         first.dismiss()
         idle()
-        activity.sheet()!!.dialog!!.findViewById<View>(R.id.reject_button).performClick()
-        idle()
+        activity.answer(R.id.reject_button)
         // Rejecting blocks too, and only for the message answered. 111 was dismissed without an
         // answer and stays unblocked.
         assertTrue(blocked(112))
-        assertTrue(!blocked(111))
+        assertFalse(blocked(111))
         assertNull(activity.reopen().sheet())
     }
 
@@ -115,7 +166,17 @@
     @Test
     fun pinSetShowsNoSheet() {
         settings.edit().putBoolean("is_pin_set", true).apply()
-        assertNull(launch(message(131)).sheet())
+        launch(message(131)).assertLeftOpen(131)
+    }
+
+    @Test
+    fun kexHeldBackByPinShowsOnALaunchWithoutPin() {
+        settings.edit().putBoolean("is_pin_set", true).apply()
+        launch(message(132)).assertLeftOpen(132)
+        // The PIN only held the sheet back, so the same message asks once the flag is cleared.
+        settings.edit().putBoolean("is_pin_set", false).apply()
+        launch(message(132)).answer(R.id.accept_button)
+        assertTrue(blocked(132))
     }
 
     @Test
@@ -124,9 +185,13 @@
         // first resume after suppression is lifted.
         TermiusApplication.inAppMessagingSuppressed = true
         val activity = launch(message(141))
-        assertNull(activity.sheet())
+        activity.assertLeftOpen(141)
         TermiusApplication.inAppMessagingSuppressed = false
         assertNotNull(activity.reopen().sheet())
+        // The late sheet takes an answer like any other and does not return on the next resume.
+        activity.answer(R.id.accept_button)
+        assertTrue(blocked(141))
+        assertNull(activity.reopen().sheet())
     }
 
     @Test
@@ -150,7 +215,7 @@
         waitFor { host.primaryNavigationFragment is LoginRequireTwoFactorCode }
         activity.newIntent(message(151))
         idle()
-        assertNull(activity.sheet())
+        activity.assertLeftOpen(151)
         AccountServer.stop()
     }
 }
